The light mode list in LightFooterFragment can be out of step with its model. If the model already holds modes but the newest action is not "data", because another action followed it before the fragment was observing, the list stays empty or keeps outdated rows. If the model no longer has a list, the old rows stay and can still be applied. Every "data" action also throws away the scroll position. The list should show whatever modes the model holds whenever the fragment comes on screen and after each "data" action, and keep its place across reloads.

The RecyclerView is driven entirely by one branch of the actionData observer. When an action equal to "data" arrives, that branch finds the view, gives it a new LinearLayoutManager, sets the adapter and copies lightModeList into it. Nothing else in onViewCreated touches the list, so a view that never receives a "data" action has neither an adapter nor rows, whatever the model holds.

That would be fine if every action were delivered, but actionData is observed as LiveData, and LiveData holds one value. A new observer receives only the newest value, and an observer that is stopped receives only the newest value when it starts again. An action is an event, while lightModeList is state. The present code reads the state only when it sees the event, so a lost event means a missed update.

Take a model whose lightModeList has three modes, where "data" was set first and some other action was set after it, both before this view began observing. Under the present lines the observer is called once, with the other action, the comparison with "data" is false, and the list stays blank although three modes are available. With the new lines the adapter is attached in onViewCreated, onStart copies the three modes into it, and the later delivery of the other action changes nothing. The same sequence while the fragment is stopped leaves outdated rows today, and onStart brings those up to date as well.

The second fault is in the same branch. Because the layout manager is created again on every "data" action, the position it was tracking goes with the old instance. If the user has scrolled to row 8 of 12 and another "data" action arrives, the list goes back to row 0. With a layout manager that lives as long as the view, setList refreshes the rows underneath it, and LinearLayoutManager normally keeps its anchor through a full data refresh, so row 8 stays where it was. How visible this is depends on whether the layout lets this list scroll by itself, which still has to be checked, but rebuilding the list on each action is wasteful either way.

The third fault is the let around setList. When lightModeList is null on a "data" action, the adapter keeps what it had. On a first load that is harmless, because there is nothing to keep. If the list was filled before, though, two old modes remain on screen while the model holds none. A row's set button sends that row's mode to the model's device, so a leftover row is more than a cosmetic problem. Treating null as an empty list makes the rows disappear, and the next "data" action with a real list brings rows back.

I considered filling the list once in onViewCreated and leaving the rest to the observer. That covers a newly created view, but not a fragment that is stopped and started again with the same view, where "data" can be overwritten in the same way. onStart runs in both cases, and it runs after onViewCreated, so mModel and the adapter connection are already in place. One call there covers both situations without any record of which actions were seen.

Reloading on every action, whatever its name, would also catch the missed update. I don't want that, because the fragment would then rebind every row for actions that have nothing to do with light modes. The "data" comparison is still the right trigger while the fragment is started. Turning actionData into a queue of events would address the cause more generally, but it belongs to MoreModel and probably has other observers, so it is too wide a change for this problem.

Since onStart and the observer both need the same step, I put it in a small private function that passes lightModeList, or an empty list, to the adapter. The setup of the RecyclerView moves out of the observer and runs once per view. The adapter stays a property of the fragment with its present name and type, and the fragment gains no constructor parameter. DevMoreLauch refers to this fragment by its class name, so it has to remain creatable without arguments, and it does.

There is some repetition to accept. When the newest value is "data" and has not yet been delivered, onStart loads the list and the observer then loads it again. setList replaces the rows rather than appending to them, so three modes remain three rows, and the extra cost is one more refresh of what is probably a short list. Skipping the second load by comparing lists would be risky, because the model may change its mode objects in place, and the comparison would then hide a real update.

One behaviour does become earlier. If the model fills lightModeList before it announces "data", a start in between shows the modes at once instead of waiting for the announcement. I think that is what the user wants, but it is worth checking that MoreModel assigns the list only when it is complete. The comments that describe filling only on "data", setting the layout manager each time and ignoring null all become false, including the description at the top, so they have to be rewritten together with the code.

A test should put three modes in the model, make the newest action something other than "data", start the fragment and expect three rows. A second test should stop the fragment, replace the list, set "data" followed by another action, start it again and expect the new rows. A third should send "data" twice and expect the same layout manager instance and no duplicated rows. A last one should set lightModeList to null, send "data" and expect an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of light modes held by a MoreModel and lets the user apply one to the model's
- * device. After the view is created, the fragment watches the model's actionData. Each "data"
- * action connects the RecyclerView to the adapter and loads lightModeList into it. Each row's set
+ * device. The RecyclerView is connected to the adapter once for each view. Its rows are read from
+ * the model's lightModeList each time the fragment starts and again on each "data" action, so they
+ * do not depend on which action the model's actionData happens to hold last. Each row's set
  * button reads the model's device when it is pressed and calls syncLightModeContent. That call
  * sends the mode id to the device service and shows any returned message in a snackbar.
  */
@@ -36,6 +37,10 @@
      */
     var mModel: MoreModel? = null
 
+    /**
+     * This belongs to the fragment and not to its view, so it keeps its rows when the view is
+     * destroyed and created again. loadLightModes brings those rows up to date with the model.
+     */
     var lightAdatper = LightAdatper()
 
     override fun onCreateView(
@@ -49,23 +54,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mModel = Vm(MoreModel::class.java)
+        // The list is set up once for this view. A reload then works with the same layout manager,
+        // which keeps the scroll position.
+        view.findViewById<RecyclerView>(R.id.itemListView).apply {
+            this.layoutManager = LinearLayoutManager(requireContext())
+            this.adapter = lightAdatper
+        }
         // The !! throws if actionData is null. Observing with viewLifecycleOwner stops delivery
         // once the view is destroyed.
         mModel?.actionData!!.observe(viewLifecycleOwner, Observer {
-            // Only a "data" action fills the list. The adapter shows lightModeList and changes
-            // nothing while it is null.
+            // While the fragment is started, only a "data" action reloads the list.
             if (it.action == "data") {
-                view.findViewById<RecyclerView>(R.id.itemListView).apply {
-                    // The layout manager and adapter are set again on every "data" action, and
-                    // setList replaces the current rows rather than adding to them.
-                    this.layoutManager = LinearLayoutManager(requireContext())
-                    this.adapter = lightAdatper
-                    mModel?.lightModeList?.let { list ->
-                        lightAdatper.setList(list)
-                    }
-                }
+                loadLightModes()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData delivers only its newest value. A "data" action that was followed by another
+        // action before the view was observing, or while it was stopped, never reaches the
+        // observer, so the list is read from the model here as well.
+        loadLightModes()
     }
 
     inner class LightAdatper :
@@ -91,6 +101,15 @@
     }
 
     /**
+     * Makes the rows match the model's lightModeList. setList replaces the current rows rather
+     * than adding to them, so repeated calls are harmless. A null list clears the rows, because a
+     * mode that the model no longer holds must not stay available to the set button.
+     */
+    private fun loadLightModes() {
+        lightAdatper.setList(mModel?.lightModeList ?: emptyList())
+    }
+
+    /**
      * The request body holds only modeId. A null productKey or deviceName is sent as an empty
      * string. If msgRequest returns null, nothing is observed.
      */
